FastMap can add entries, look them up and wipe everything with clear(), but it cannot forget a single key. A cache built on it that needs to drop one stale entry must clear the whole map and rebuild it. Callers also have no way to ask how many entries the map holds. The map should support removing one key, including the null key, and return the value that was removed, or null if the key was absent. It should also report its current entry count and whether it is empty. Existing behaviour must stay as it is.

FastMap stores entries in a power-of-two array of singly linked chains. put, get and containsKey all take the same path. They hash the key through the private hash(int) mixer and mask the result with buckets.length - 1 to pick a bucket. Then they walk that chain, comparing the stored hash before identity or equals. A null key is stored with hash 0 in bucket 0. containsKey shows this most directly: it computes hash as 0 for a null key and otherwise as hash(key.hashCode()), then matches by identity for null and by equals for everything else. The only structural operations are addEntry, which prepends a node and may double the table, and clear, which nulls every bucket and resets size to 0.

The gap is that nothing lies between one insertion and wiping the whole table. The program uses three of these maps as caches, for lists, images and frames, and the only way to evict anything is clear(). A stale entry for one name costs every other cached entry. The count is tracked in the private size field, and addEntry reads it against threshold, but no caller can read it. So a caller cannot confirm that an eviction took effect, and a test cannot check the map's bookkeeping without going through containsKey key by key.

I want a public remove(Object key) that returns the removed value, or null when nothing matched. I also want size() and isEmpty() so the count is observable. These serve one purpose: entries can now leave the map one at a time, and callers need to see that happen. A method named size() next to a field named size is legal Java, so the field keeps its name and every existing line in addEntry and clear stays as it is.

For remove, I take the lookup rule straight from containsKey rather than from get or put. Those two split off a separate loop for the null key over buckets[0] and match on null == chain.key. containsKey instead folds both cases into one computation: hash is 0 for null, the index is hash & table.length - 1, and the match is chain.hash == hash && (k == key || null != key && key.equals(k)). For a null key the mask of 0 is always bucket 0, and the identity test only succeeds on the node whose key is null. A non-null key that happens to hash to 0 also lives in bucket 0, but its key is not == null, so it can never be taken for the null entry. One loop therefore covers both cases, and remove needs only one unlink routine instead of two.

Unlinking in a singly linked chain needs the predecessor. I walk with a prev reference that starts at null. When the match is the head, table[index] becomes chain.next. Otherwise prev.next becomes chain.next. I read the value before returning it. I do not clear the removed node's fields. Nothing else holds the node once it is unlinked, and the method returns right after, so the loop never advances past the node it just detached.

The bookkeeping has to follow put's rules. put bumps modCount only when it really inserts. Its comment says an equal key only replaces the value and leaves size and modCount unchanged. By the same logic, remove increments modCount and decrements size only on a real removal. A miss returns null and touches neither. clear counts as a structural change even on an empty map, but that is clear's own choice and I leave it alone.

One thing I am deliberately not doing is shrinking the table. addEntry grows by doubling and then sets threshold to (newCap >> 1) + (newCap >> 2). Making remove halve the table would need a second rehash routine and a lower threshold, and it would risk thrashing for a cache that empties and refills. The table keeps whatever capacity its last growth gave it. The addEntry comment explains the growth trigger in terms of size, and size can now go down as well as up. So I extend that comment to say growth depends only on the live count, not on how many puts have ever happened. That stays true because addEntry compares size++ >= threshold exactly as before.

Here is a concrete case. Start a fresh map, put("a", x), then call remove("a"). Today there is no such method, and the only way to drop "a" is clear(). That also drops everything else and increments modCount. With the new method, the first remove("a") finds the node in bucket hash & 15, makes it the chain's head replacement, returns x, and takes size from 1 to 0. isEmpty() then reports true and get("a") returns null. A second remove("a") walks a chain that no longer holds the key and returns null. size stays 0 and modCount does not move.

A second case involves the null key and growth. Put thirteen string keys into a fresh map. The comment in addEntry says the 13th entry triggers growth to 32 buckets and threshold 24, so size() now reports 13. Then put(null, "none"). size() becomes 14 and get(null) returns "none". Now remove(null): the hash is 0, the bucket is 0 & 31 = 0, and the match is the node whose key is null. The call returns "none" and size() drops back to 13. The table is still 32 buckets with threshold 24. Adding twelve more keys takes size to 25, and growth to 64 happens on the put that finds size at 24 before incrementing, exactly as the existing rule implies.

Existing callers are not disturbed. The program calls put, get, containsKey and clear, and the tests also call put, get, containsKey and clear. None of those methods change. The new public methods are additions on a final class, so nothing that compiles today stops compiling, and every current call returns what it returns now.

The header comment describes the class as put, get, containsKey and addEntry. Once remove exists, that description is incomplete, so I add a sentence saying remove uses the same bucket and match rule, unlinks the node from its chain, and never shrinks the table. I also put a short javadoc on size() stating that a stored null key counts as an entry. That follows directly from put calling addEntry for it, which increments size.

The tests should pin down several things. Removing an absent key returns null and leaves size() unchanged. Removing a present key returns its value, lowers size() by one, and makes both containsKey and get report the key as gone. The null key can be put, removed and then reported absent, and its removal must not disturb a non-null key that shares bucket 0. Removal must work for a node at the head of a chain and for one deeper in it. Since string hashes do not collide on command, that is best forced with a small key class whose hashCode is fixed and whose equals compares a field. Finally, after more than thirteen puts force growth, removing and re-adding keys must keep every remaining key retrievable, and isEmpty() must turn true only when the last key is removed or after clear().

One last check concerns concurrent iteration. There is no iterator in the class yet, and modCount is only written, never read, so the increment in remove has no visible effect today. It keeps the counter consistent with put and clear, so that any future fail-fast check would treat removals like the other structural changes.

@@ -3,7 +3,9 @@
  * containsKey hash the key and pick a bucket by masking with the table length. They then walk that
  * chain, comparing the stored hash first and then identity or equals. A null key is kept with hash
  * 0 in bucket 0. addEntry prepends to the chain and doubles the table once the count passes
- * threshold, which stays at three quarters of the capacity.
+ * threshold, which stays at three quarters of the capacity. remove looks a key up the same way
+ * containsKey does and unlinks its node from the chain; the table is never shrunk, so capacity and
+ * threshold keep the values the last growth gave them.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     public FastMap() {
         threshold = 12;
         buckets = new KeyValueNode[16];
+    }
+
+    /**
+     * Returns the number of keys currently mapped. A null key that has been put counts as one
+     * entry like any other.
+     */
+    public final int size() {
+        return size;
+    }
+
+    public final boolean isEmpty() {
+        return 0 == size;
     }
 
     /**
@@ -104,6 +118,33 @@
         return null;
     }
 
+    /**
+     * Removes the entry for key and returns its value, or returns null when the key is absent. A
+     * null key is looked up with hash 0 in bucket 0, the same way put stores it.
+     */
+    public final Object remove(Object key) {
+        int hash = null == key ? 0 : hash(key.hashCode());
+        KeyValueNode[] table = buckets;
+        int index = hash & table.length - 1;
+        KeyValueNode prev = null;
+        for (KeyValueNode chain = table[index]; null != chain; chain = chain.next) {
+            Object k;
+            if (chain.hash == hash && ((k = chain.key) == key || null != key && key.equals(k))) {
+                // Only a real removal is a structural change; a miss leaves size and modCount
+                // unchanged, matching put.
+                modCount++;
+                size--;
+                if (null == prev)
+                    table[index] = chain.next;
+                else
+                    prev.next = chain.next;
+                return chain.value;
+            }
+            prev = chain;
+        }
+        return null;
+    }
+
     public final void clear() {
         modCount++;
         KeyValueNode[] table = buckets;
@@ -117,7 +158,8 @@
         KeyValueNode entry = buckets[i];
         buckets[i] = new KeyValueNode(hash, key, value, entry);
         // size is compared before it is incremented, so with threshold 12 the 13th entry triggers
-        // growth to 32 buckets and threshold 24.
+        // growth to 32 buckets and threshold 24. remove lowers size, so growth depends on the
+        // live count rather than on how many puts have ever happened.
         if (size++ >= threshold) {
             int newCap = buckets.length << 1;
             // At 2^30 buckets the table stops growing, and threshold is raised so this branch is
